When the return-shipment dialog's confirm button is pressed with the logistics company or tracking number left empty, nothing happens. The dialog stays open with no hint about what is missing. Input made only of spaces counts as filled, so blank-looking values reach the listener, and stray spaces around a real tracking number are passed along too.

Confirm should say which field still needs filling and put the cursor there. Leading and trailing spaces should be ignored when deciding whether a field is filled and when handing the values over. The listener already has a message callback for telling the user things, so prompts should go through it.

Today the confirm branch of `OnClick` packs everything into one condition. It needs a non-null `onSelectListener`, and both `mEtLogistic` and `mEtOrderNum` must be non-empty according to `TextUtils.isEmpty` on the raw `getText().toString()`. Only then does it call `orderEms` with the raw strings and the dialog. If any part fails, the branch just breaks. The user taps confirm, the dialog stays put, and nothing says why. The interface also declares `onMsg(String msg)`, but this class never calls it. Every host has to implement it, and it is never invoked.

The check itself is weak as well. `TextUtils.isEmpty` only rejects null and zero-length strings. A logistics field holding three spaces passes, and so does a tracking number with a trailing space. Both are common with soft keyboards and pasted text. Take logistics "   " and tracking "123456". Today that gives `orderEms("   ", "123456", dialog)`. With logistics "Post" and tracking " 98765 ", the listener gets " 98765 " with the spaces intact and probably submits it that way.

I want confirm to validate in a way the user can see. I trim both texts once, up front. If the trimmed logistics name is empty, that field gets focus and `onMsg` receives a prompt asking for the company. If instead the trimmed tracking number is empty, the same happens for that field. Logistics is checked first because it comes first in the dialog. When both are filled, `orderEms` gets the trimmed values. With the examples above, "   " plus "123456" now gives `onMsg` with the logistics prompt and focus on `mEtLogistic`, and `orderEms` is not called. "Post" plus " 98765 " now gives `orderEms("Post", "98765", dialog)`.

Routing the prompt through `onMsg` is the natural choice, because the interface already offers it and the host knows how to show messages. The known host builds the listener as an anonymous class, so it already implements `onMsg`. It probably turns the message into a toast or something like it, though that still has to be checked. Another option is to show the message from inside the dialog. But the dialog has no message view of its own, and a second display path would sit oddly beside the callback. Setting an error on the EditText is also possible, but it would leave `onMsg` unused and change how this dialog looks compared with its siblings.

The null-listener case stays as it is: confirm does nothing. As the comment on `newInstance` explains, a re-created dialog has lost its listener. With no listener there is nowhere to send a prompt, so the branch exits first. Dismissal also stays with the listener. The dialog still passes itself to `orderEms` and still never dismisses itself on confirm.

The prompt texts become two private constants next to the fields, in the app's own language. I would rather use string resources. But I should only refer to resource ids I know exist, and the layout's ids are the only ones this class uses. A small private static helper does the trim, so both fields are read the same way. The two local variables sit in the confirm case without braces. That is legal here because the cancel case comes earlier and does not use them.

Some comments change too. The class header says the listener simply receives both texts. It should now say the texts are trimmed and that a blank field produces a prompt and a focus change. The comment in the confirm branch says the texts go out untrimmed and that empty fields do nothing. Both statements become false and get rewritten. `onMsg` gets a short doc comment saying when it is called, so hosts know the messages are meant for the user.

A test should pin down the following. With whitespace-only logistics and a valid tracking number, `onMsg` is called once with the logistics prompt, `orderEms` is not called, and the logistics field has focus. With both fields empty, only the logistics prompt is sent. With valid logistics and an empty tracking number, the tracking prompt is sent. With padded values, `orderEms` gets the trimmed strings and the dialog is still showing. With a null listener, pressing confirm has no effect.

@@ -1,8 +1,10 @@
 /*
  * Asks for a logistics company name and a tracking number, and hands both to a listener.
  * newInstance puts uid and csnum into the fragment arguments and sets the listener on the
- * instance. initView reads the two values back. On confirm, the listener receives both texts and
- * this dialog, so dismissing it after handling is up to the listener.
+ * instance. initView reads the two values back. On confirm, both texts are trimmed; if either is
+ * blank, that field takes focus and the listener's onMsg receives a prompt naming what is missing.
+ * Otherwise the listener receives both trimmed texts and this dialog, so dismissing it after
+ * handling is up to the listener.
  */
 package com.sy.shopping.widget;
 
@@ -27,6 +29,8 @@
     OnSelectListener onSelectListener;
     private String uid;
     private String csnum;
+    private static final String MSG_EMPTY_LOGISTIC = "请输入物流公司";
+    private static final String MSG_EMPTY_ORDER_NUM = "请输入物流单号";
 
 
     /**
@@ -63,15 +67,30 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Confirm does nothing, and the dialog stays open, when the listener is null or
-                // either field is empty; the texts are passed without trimming.
-                if (this.onSelectListener != null
-                        && !TextUtils.isEmpty(mEtLogistic.getText().toString())
-                        && !TextUtils.isEmpty(mEtOrderNum.getText().toString()))
-                    this.onSelectListener.orderEms(mEtLogistic.getText().toString(),
-                            mEtOrderNum.getText().toString(), AfterEmsDialog.this);
+                // Confirm does nothing when the listener is null. A blank (or whitespace-only)
+                // field keeps the dialog open, takes focus and is reported through onMsg;
+                // otherwise the trimmed texts go to orderEms.
+                if (this.onSelectListener == null)
+                    break;
+                String logisticName = getTrimmedText(mEtLogistic);
+                String emsOrderNum = getTrimmedText(mEtOrderNum);
+                if (TextUtils.isEmpty(logisticName)) {
+                    mEtLogistic.requestFocus();
+                    this.onSelectListener.onMsg(MSG_EMPTY_LOGISTIC);
+                    break;
+                }
+                if (TextUtils.isEmpty(emsOrderNum)) {
+                    mEtOrderNum.requestFocus();
+                    this.onSelectListener.onMsg(MSG_EMPTY_ORDER_NUM);
+                    break;
+                }
+                this.onSelectListener.orderEms(logisticName, emsOrderNum, AfterEmsDialog.this);
                 break;
         }
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void setOnSelectListener(OnSelectListener aOnSelectListener) {
@@ -81,6 +100,9 @@
     public interface OnSelectListener {
         void orderEms(String logisticName, String emsOrderNum, BaseDialog mDialog);
 
+        /**
+         * Receives a prompt when confirm is pressed with a blank field, so the host can show it.
+         */
         void onMsg(String msg);
 
     }
